The two station selection tests build their configs by hand-concatenating JSON. The first relies on fragments that are deliberately left unclosed so that a following ",stationId" finishes each object, and needs a comment to explain the trick. The second spells out every theme in one long literal. Both are hard to read and easy to break when a theme is added or reordered. What I want is for these tests to state plainly which stations exist and which are age restricted, parsed the same way as today. None of their assertions should be weakened.

Both `hidingThemesKeepsTheSelectionOnTheSameStation` and `hidingTheSelectedThemeSelectsTheFirstStation` need an `AppConfig` whose theme catalog holds a few themes. Some of those themes carry `ageRestricted`. Today each test writes the JSON itself and passes it to `new Gson().fromJson(..., AppConfig.class)`.

The first test uses two prefixes, `hidden` and `shown`. Each is an object opened with `{` and never closed. It then interleaves them with `",\"stationId\":\"A\"},"` and so on, so the closing brace comes from the next piece. Part of the comment above it exists only to explain that trick. The second test repeats `\"itemGroup\":{\"entries\":[]}` for each theme inside one literal. Nothing ties the two tests together, so the same theme shape is written three different ways in two methods.

The real cause is that there is no single place describing what a minimal theme looks like. I plan two small private helpers next to the existing ones (`setUserAge`, `load`, `videoIds`):
- `theme(stationId, ageRestricted)` returns one complete, closed theme object with the empty item group, and adds `"ageRestricted":true` only when asked.
- `configWithThemes(String...)` joins the given theme objects with commas and wraps them in the `themeCatalog`/`themes` envelope. It parses them with Gson exactly as the tests do now.

With these, the first test reads as A restricted, B shown, C restricted, D shown. The second reads as A shown, B restricted. The open-fragment comment becomes unnecessary, and I replace it with a short note that A and C are restricted and no age is stored.

I considered a single helper taking a list of restricted station ids, or a varargs of station ids with a marker character. A boolean per theme keeps each call self-describing without inventing a mini-syntax. It also keeps the order of themes exactly as written, which matters because `selectStation(3, ...)` and `selectStation(1, ...)` pick by index.

I also considered building the objects with Gson's tree API. Plain string building matches how the file already works and needs no new imports. `String.join` comes from the standard library, and these are JVM-side Robolectric tests, so it is available.

The JSON the helpers produce differs only in key order from today's. Take the first test's station A. It is currently `{"ageRestricted":true,"itemGroup":{"entries":[]},"stationId":"A"}`, and the helper produces `{"stationId":"A","ageRestricted":true,"itemGroup":{"entries":[]}}`. Station B drops the `ageRestricted` key entirely, as now. Gson maps fields by name, not position, so both parse to the same theme. A theme without the key keeps the field's default, exactly as the current `shown` fragment does. The resulting catalogs hold the same four and two themes in the same order.

In the second test I also take the catalog into a local `Catalog catalog`, as the first test already does, instead of calling `config.getThemeCatalog()` three times. The first test already asserts on `catalog.themes.length` after `setAppConfigAndRefresh`. That shows the refresh alters the catalog object that `getThemeCatalog()` returned, so reading through the local is equivalent. The `Catalog` import is already present.

Every assertion stays as it is. The first test still asserts two themes, index 1, station "D" and `hasSelection` true. The second still asserts station "A" and `hasSelection` false. If a helper ever produced malformed JSON, Gson would throw and both tests would fail at once, which is the check that the helpers are right. No other test or helper depends on the inline strings, and the class comment's mention of configs built from inline JSON with Gson remains accurate.

@@ -101,6 +101,22 @@
         return ids;
     }
 
+    /**
+     * One theme as the config JSON describes it, with an empty item group; only a restricted theme
+     * carries ageRestricted.
+     */
+    private static String theme(String stationId, boolean ageRestricted) {
+        return "{\"stationId\":\"" + stationId + "\","
+                + (ageRestricted ? "\"ageRestricted\":true," : "")
+                + "\"itemGroup\":{\"entries\":[]}}";
+    }
+
+    /** A config whose theme catalog holds the given themes in the given order, parsed with Gson. */
+    private static AppConfig configWithThemes(String... themes) {
+        return new Gson().fromJson("{\"themeCatalog\":{\"themes\":[" + String.join(",", themes) + "]}}",
+                AppConfig.class);
+    }
+
     @Test
     public void loadsTheSampleContentWithTheSavedStationSelected() throws IOException {
         // Stored before load() so that setting the config picks the saved station "country"
@@ -155,13 +171,9 @@
 
     @Test
     public void hidingThemesKeepsTheSelectionOnTheSameStation() {
-        // Each fragment is left open so that ",stationId" closes the object; themes A and C carry
-        // ageRestricted, and no age is stored.
-        String hidden = "{\"ageRestricted\":true,\"itemGroup\":{\"entries\":[]}";
-        String shown = "{\"itemGroup\":{\"entries\":[]}";
-        AppConfig config = new Gson().fromJson("{\"themeCatalog\":{\"themes\":["
-                + hidden + ",\"stationId\":\"A\"}," + shown + ",\"stationId\":\"B\"},"
-                + hidden + ",\"stationId\":\"C\"}," + shown + ",\"stationId\":\"D\"}]}}", AppConfig.class);
+        // Themes A and C carry ageRestricted, and no age is stored.
+        AppConfig config = configWithThemes(theme("A", true), theme("B", false),
+                theme("C", true), theme("D", false));
         Catalog catalog = config.getThemeCatalog();
         // Selects D, index 3 of [A, B, C, D]; once A and C are hidden the list is [B, D], so the
         // same station must now be index 1.
@@ -178,17 +190,16 @@
 
     @Test
     public void hidingTheSelectedThemeSelectsTheFirstStation() {
-        String json = "{\"themeCatalog\":{\"themes\":[{\"stationId\":\"A\",\"itemGroup\":{\"entries\":[]}},"
-                + "{\"stationId\":\"B\",\"ageRestricted\":true,\"itemGroup\":{\"entries\":[]}}]}}";
-        AppConfig config = new Gson().fromJson(json, AppConfig.class);
+        AppConfig config = configWithThemes(theme("A", false), theme("B", true));
+        Catalog catalog = config.getThemeCatalog();
         // Selects B, which the age rules then hide.
-        config.getThemeCatalog().selectStation(1, app, false);
+        catalog.selectStation(1, app, false);
 
         app.setAppConfigAndRefresh(config);
 
-        assertEquals("A", config.getThemeCatalog().getCurrentTheme().stationId);
+        assertEquals("A", catalog.getCurrentTheme().stationId);
         // The fallback to index 0 is not a choice the user made, so hasSelection is cleared.
-        assertFalse(config.getThemeCatalog().hasSelection);
+        assertFalse(catalog.hasSelection);
     }
 
     @Test
